A grouped row's width is fixed when it is built, so a row that turns out to need more columns, or fewer, has to be rebuilt and refilled by hand. Rows should be resizable in place. Values, subtotals and grand totals must stay equal-length and keep their existing cells.

Today the three arrays, valueArray, summaryValueArray and grandSummaryValueArray, are created in the constructor and replaced only on a copy made by clone. getColumnCount simply reports valueArray.length. Any set, setSummary or setGrandSummary at an index past that length throws. The only way to get a wider row is to build a new GroupTableRowImpl and copy every value, subtotal and grand total across with the per-column setters. The grouping code sizes each row from tmpRowValueArray.length, so this is probably fine for it. A caller that learns about another column later, though, has no way to widen a row it already holds.

I want a public setColumnCount that resizes all three arrays together. That keeps the invariant that getColumnCount describes every array, not just the values. The class already uses System.arraycopy to copy the arrays in clone, so a small private static resize helper built on the same call fits the file's style. It copies the first Math.min(old length, new length) cells into a fresh array. Growing appends null cells, which matches what the constructor gives a new row. Shrinking drops cells from the end. A negative count throws NegativeArraySizeException, just as the constructor already does. I considered letting the setters grow the arrays on demand, but that would quietly change today's behaviour, where an out-of-range index throws. The file's header comment states that behaviour and callers may depend on it.

type and groupColumnIndex are left untouched. The group column is stored as a plain index, and like today nothing checks it against the width. clone keeps working after a resize because it reads getColumnCount, and that still equals the length of all three arrays. A test should cover three things: growing keeps the old cells and nulls the new ones in all three arrays, shrinking throws on the dropped indices, and a clone taken after a resize has the new width.

For example, take a row built with new GroupTableRowImpl(2) and values a and b. Right now set(2, "c") throws ArrayIndexOutOfBoundsException. After setColumnCount(3), getColumnCount returns 3, get(0) and get(1) still return a and b, and get(2) and getSummary(2) return null until they are set. Calling setColumnCount(1) on that row makes get(1) throw.

@@ -48,6 +48,15 @@
 	
 	public int getColumnCount() {
 		return valueArray.length;
+	}
+	/**
+	 * Changes the width of all three arrays together. Cells below the new count keep their
+	 * values, new cells start as null and cells past the new count are dropped.
+	 */
+	public void setColumnCount(int columnCount) {
+		valueArray = resize(valueArray, columnCount);
+		summaryValueArray = resize(summaryValueArray, columnCount);
+		grandSummaryValueArray = resize(grandSummaryValueArray, columnCount);
 	}
 	public Object get(int column) {
 		return valueArray[column];
@@ -117,4 +126,10 @@
 		return gRow;
 	}
 	
+	private static Object[] resize(Object[] array, int length) {
+		Object[] newArray = new Object[length];
+		System.arraycopy(array, 0, newArray, 0, Math.min(array.length, length));
+		return newArray;
+	}
+	
 }
